Choices made in the course picker do not outlive the list they were made in. The returned result is built from the courses passed in plus whatever rows the adapter holds at that moment, so a course ticked before a search can be missing from it, and a passed-in course unticked before a search can come back.

Remember each tick and untick for as long as the screen is open. Return the remembered choices on proceed, with ticked courses that are no longer listed placed last, and have each new search request courses using the current choice. Picking through several searches should just work.

The picker has two sources of truth when it builds its result. getSelectedCourses starts from selectedCourses, the list the caller handed in, and then walks courseListLiveAdapter.getCourseList(), adding rows flagged selected and removing known ones flagged unselected. Nothing else takes part. onItemSelected receives the course and the new state, yet uses neither: it only enables btn_proceed. So a toggle exists solely as a flag on a row in the adapter, and it counts only while that row is there.

A search is exactly what takes rows away. fetchCourses(isRefreshed = true) asks for a fresh list, and the adapter probably replaces its contents when the refresh flag is set. Once that happens, the ticks on the old rows have nowhere to live. For a screen whose purpose is choosing several courses, searching for one, ticking it and searching for the next is the normal path, and that path is the one that loses choices without telling the user.

Take passed-in courses 1 and 2, both flagged selected. The user ticks 9, then searches, and the new page holds only 4 and 5, both unselected. Today the refresh sends [1, 2] and proceed returns 1 and 2; course 9 is gone. With the toggles remembered, the refresh sends [1, 2, 9] and proceed returns 1, 2 and 9, the last one taken from what onItemSelected stored.

The opposite toggle fails too. With the same two courses passed in, the user unticks 2 and then searches for something that does not include it. Today getSelectedCourseIds still reads the passed-in flags, so the refresh sends [1, 2], and proceed returns 1 and 2 because no row is left to say that 2 was dropped. Remembering only the ticks would not help here. I need the unticked ids as well, and then the refresh sends [1] and proceed returns just 1.

That leads to two small pieces of state: pickedCourses, a map from id to model, and droppedCourseIds, a set. onItemSelected keeps them disjoint, since a tick removes the id from the dropped set and an untick removes it from the map. I store the model and not only the id because the result is a list of LiveCourseModel, and a course that has left the list can no longer be looked up there. A LinkedHashMap suits this because it keeps the order in which the user ticked things.

An alternative would be to call getSelectedCourses just before each refresh and overwrite selectedCourses with the outcome. That is shorter, but it depends on catching the adapter before every replacement, and it destroys the caller's original list along the way. It also misses a tick made while a search is still loading. Recording the toggle when it happens has no such window, and the callback already delivers everything I need.

In the merge, a remembered toggle has to outrank the flag on a row. A reloaded row for course 9 may arrive unselected, for instance if the user ticked it after the request went out, and that must not cancel the tick. So a picked course is never removed because of its row, and a dropped course is never added because of its row. For rows the user has not touched, the flag decides as it does now, so a passed-in course whose row says unselected is still taken out.

Order deserves care because callers receive a list. Passed-in courses stay first and selected rows of the current list follow in list order, which is what the present loop produces. Only picks absent from both go at the end, in the order they were ticked. When no search happens, every pick is normally still in the list, so the result should come out in the same order as today.

The ids sent with a fetch need a distinction that the current code does not have to make. If every fetch used the live choice, ticking a row on page one would change the ids sent for page two of the same list. The server probably uses those ids to place or flag courses, so changing them midway could shift rows between pages. I therefore take the ids anew on a refresh, keep them in preSelectedCourseIds, and repeat them for the pages that follow. The list type and the call itself stay as they are.

The opening fetch needs one precaution. setupRecyclerView takes entityId out of its local list so that it can go first, while the next page today sends the flagged ids with entityId still among them. If the field and the local variable were the same list, that removal would leak into later pages. So the field gets the full list and the local variable gets a copy. With entityId 5 and selected ids [3, 5, 7], the first fetch still sends [5, 3, 7] and the next page still sends [3, 5, 7].

There are limits I accept. Courses whose id is missing or fails isValid() are not remembered, in line with the merge, which already skips invalid ids. The memory is held in the activity's fields, so it does not carry over when the activity is recreated. I also rely on the isSelected argument being the state after the tap; its name and the comment about deselection suggest so, but the adapter's call should be checked. A tick made during a running load may probably show as unticked on the reloaded row, although it still counts.

Tests should pin the two cases above through onItemSelected, a refreshed page and a click on proceed, checking both the ids given to fetchLiveCourses and the returned list. A third should tick a course and then load a next page without a refresh, expecting the ids to stay unchanged. A fourth should tick, untick and tick the same course and find it exactly once. It is also worth covering a picked course whose row comes back unselected, and the entityId ordering, since that code now works on a copy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick courses from a paged, searchable list and returns the chosen ones to the
  * calling activity. Courses passed in through the intent seed the selection, and their ids, with
- * the entity's own id first, go into the first fetch. Later fetches carry the ids still flagged
- * selected. Every fetch goes through the shared view model, whose observed LiveData delivers
+ * the entity's own id first, go into the first fetch. Each refresh carries the ids chosen at that
+ * moment, and the pages after it repeat them. Toggles are remembered here, so they survive a search
+ * that replaces the list. Every fetch goes through the shared view model, whose observed LiveData delivers
  * loading, error, or a success payload that pairs a refresh flag with the loaded page for the
  * adapter. Search text is debounced on a Timer and posted back to the main thread before it sets
  * the query and refetches. On proceed, the passed-in selection is merged with the toggles made in
@@ -46,9 +47,24 @@
 
     /**
      * Courses handed in by the caller; onCreate turns null into an empty list, and the ones
-     * flagged selected supply the ids sent with every fetch.
+     * flagged selected count as chosen until the user unticks them.
      */
     private var selectedCourses: ArrayList<LiveCourseModel>? = null
+
+    /**
+     * Courses ticked in the list, keyed by course id in the order they were ticked. Kept apart from
+     * the adapter, whose rows change with every search.
+     */
+    private val pickedCourses = LinkedHashMap<Int, LiveCourseModel>()
+    /**
+     * Ids of courses unticked in the list, so that a passed-in course stays out once dropped. An
+     * id is never both here and in pickedCourses.
+     */
+    private val droppedCourseIds = HashSet<Int>()
+    /**
+     * Ids sent with the pages of the current list; replaced only when a refresh starts a new one.
+     */
+    private var preSelectedCourseIds = ArrayList<Int>()
 
     private lateinit var viewModel: WebViewModel
     private lateinit var courseListLiveAdapter: CourseListLiveAdapter
@@ -93,9 +109,11 @@
     }
 
     private fun fetchCourses(isRefreshed: Boolean) {
-        // Each later fetch sends the ids still flagged selected in the passed-in list, together
-        // with the fixed list type.
-        this.viewModel.fetchLiveCourses(isRefreshed, getSelectedCourseIds(), listType)
+        // A refresh starts a new list and sends the choice as it stands now. Further pages repeat
+        // the same ids, so a tick made between two pages does not change the request midway.
+        if (isRefreshed)
+            preSelectedCourseIds = getSelectedCourseIds()
+        this.viewModel.fetchLiveCourses(isRefreshed, preSelectedCourseIds, listType)
     }
 
     private fun observeViewModel() {
@@ -124,7 +142,9 @@
         rv_course_list?.adapter = courseListLiveAdapter
 
         // The entity's own course, if any, is requested first
-        val selectedCourseIds = getSelectedCourseIds()
+        preSelectedCourseIds = getSelectedCourseIds()
+        // A copy, because the entity's id is taken out below but stays in the later pages' ids.
+        val selectedCourseIds = ArrayList(preSelectedCourseIds)
         val mergeCourseIds = ArrayList<Int>()
         // With entityId 5 and selected ids [3, 5, 7], 5 is taken out and put first, giving [5, 3,
         // 7]; if isValid() rejects entityId, the list stays [3, 5, 7].
@@ -263,8 +283,13 @@
             // Courses with a null id are skipped, even when selected.
             if (it.isSelected.toBoolean())
                 it.courseId?.let { courseId ->
-                    selectedCourseIds.add(courseId)
+                    if (courseId !in droppedCourseIds)
+                        selectedCourseIds.add(courseId)
                 }
+        }
+        pickedCourses.keys.forEach { courseId ->
+            if (courseId !in selectedCourseIds)
+                selectedCourseIds.add(courseId)
         }
         return selectedCourseIds
     }
@@ -272,11 +297,14 @@
     // Merges the courses passed in with the selection changes made in the list
     private fun getSelectedCourses(): ArrayList<LiveCourseModel> {
         // Keyed by course id so that each course appears once, in insertion order: passed-in
-        // courses first, then ones newly selected in the list.
+        // courses first, then ones newly selected in the list, then picks no longer listed.
         val liveCourseUpdatedList = LinkedHashMap<Int, LiveCourseModel>()
         selectedCourses?.forEach {
             if (it.isSelected.toBoolean())
-                it.courseId?.let { id -> liveCourseUpdatedList[id] = it }
+                it.courseId?.let { id ->
+                    if (id !in droppedCourseIds)
+                        liveCourseUpdatedList[id] = it
+                }
         }
 
         courseListLiveAdapter.getCourseList().forEach {
@@ -286,16 +314,36 @@
 
             // Passed in 1 and 2 as selected; the adapter holds 2 with isSelected false and 3 with
             // isSelected true; 2 is removed and 3 added, giving [1, 3].
-            if (!liveCourseUpdatedList.containsKey(courseId) && it.isSelected.toBoolean())
-                liveCourseUpdatedList[courseId] = it
-            else if (liveCourseUpdatedList.containsKey(courseId) && it.isSelected.isFalse())
+            // A remembered toggle outranks the row's flag, which a reload may have reset.
+            val pickedCourse = pickedCourses[courseId]
+            val isChosen = pickedCourse != null
+                    || (it.isSelected.toBoolean() && courseId !in droppedCourseIds)
+            if (!liveCourseUpdatedList.containsKey(courseId) && isChosen)
+                liveCourseUpdatedList[courseId] = pickedCourse ?: it
+            else if (liveCourseUpdatedList.containsKey(courseId) && pickedCourse == null && it.isSelected.isFalse())
                 liveCourseUpdatedList.remove(courseId)
 
         }
+
+        for ((courseId, course) in pickedCourses) {
+            if (!liveCourseUpdatedList.containsKey(courseId))
+                liveCourseUpdatedList[courseId] = course
+        }
         return ArrayList(liveCourseUpdatedList.values)
     }
 
     override fun onItemSelected(liveCourseModel: LiveCourseModel, position: Int, isSelected: Boolean) {
+        val courseId = liveCourseModel.courseId ?: -1
+        if (courseId.isValid()) {
+            if (isSelected) {
+                pickedCourses[courseId] = liveCourseModel
+                droppedCourseIds.remove(courseId)
+            } else {
+                pickedCourses.remove(courseId)
+                droppedCourseIds.add(courseId)
+            }
+        }
+
         // Any toggle enables the button, even a deselection; onProceedClick turns away an empty
         // selection.
         if (btn_proceed.isEnabled.not())
